The reward row gives screens no way to present a reward as a whole. Its text fields also mislead: titleText is the tv_gift_count view and subtitleText is the tv_gift_name view, so every caller has to remember which is which, and also has to hide the extra line when a reward has none. A recycled row can easily keep stale text. Let a caller hand the row a reward's name and an optional detail and get the right lines filled, the unused one collapsed, and one name-first phrase for screen readers. Code that sets the views directly must behave as it does today.

The binding exposes four public views and hands back its root, and that is all it offers. Whatever a reward row should look like is left to whoever holds the binding. That would be fine for a row with obvious slots, but the slots here are not obvious: bind takes titleText from tv_gift_count and subtitleText from tv_gift_name. A reader who goes by the field names puts the reward's name in titleText, and it lands in the count view. The comment in bind even warns that MarqueeImageBinding pairs tv_gift_count with subtitleText instead, so experience with one binding misleads in the other.

The level upgrade binder shows what this costs. It calls show on titleText, writes the reward name to subtitleText, sets titleText when the reward has a duration, and hides titleText in another case. That is the right sequence, but it is knowledge about this row kept outside the row. Any second screen using the binding has to rediscover both the pairing and the need to bring the line back before reuse.

I want the binding to own that knowledge, so I give it showReward, which takes a name and a detail. Renaming the fields to match their ids would be the more direct cure for the confusion, but the fields are public and the binder uses them by name, so a rename breaks it. Swapping the ids in bind is worse: it would compile everywhere and silently exchange the two texts on screen. Keeping the fields as they are, documenting each one's role, and offering a method whose parameters say what they mean gets the benefit without either risk.

Take a row that first shows "Gold Frame" with "7 days" and is then reused for "Coins x50" with no duration. With the present members, a caller that writes only the new name to subtitleText leaves "7 days" in titleText, still visible beside the coins, unless it remembers to hide the line. With showReward("Coins x50", null), subtitleText gets the new name, titleText is set to empty and becomes GONE. Calling showReward("Gold Frame", "7 days") afterwards makes titleText VISIBLE again, because visibility is decided on every call and never assumed from the last one.

The detail counts as absent when it is null or empty, which TextUtils.isEmpty covers in one test. A string of spaces still counts as a detail; I do not trim, since the caller chose that text. I use GONE, not INVISIBLE, because the point is to give the space back. The binder's own hide call probably does the same, but that has to be checked before the binder is moved over to the new method.

The method is also the natural place for accessibility, because it is the only point where both texts are known together. Today the binding sets no description on the root, so a screen reader probably meets the two lines as separate stops. showReward puts one phrase on the root, "Gold Frame, 7 days" for the first example and just "Coins x50" for the second, and marks the two text views as not important for accessibility so nothing is spoken twice. If only a detail is given, the phrase is the detail alone; if both are missing, the description is null or empty and the row has nothing to say.

That brings one hazard. Once showReward has run on a row, writing to titleText or subtitleText directly changes what is seen but not what is spoken. I state this in the method's comment instead of trying to watch the views for changes, which would be far too much machinery for a row like this. It also explains why the accessibility settings belong in showReward and not in the constructor: a caller that never uses the method, like the binder, keeps a row whose description and importance flags are untouched.

I leave two things with the caller. The quantity stays part of the name text, because how a number is written next to a name is the screen's wording and I do not want to fix a format here. The picture stays out as well, since the binder already loads it through avatarImage with a single call, and that field has no naming trap to guard against.

A test should pin the pairing first: after showReward("Gold Frame", "7 days"), the view with id tv_gift_name holds the name and tv_gift_count holds the detail. Then it should reuse the same binding with a null detail and with an empty one, expecting GONE and no leftover text, and go back to a real detail expecting VISIBLE. The root's content description deserves checks for both texts, for each one alone, and for neither. A last case should confirm that a freshly built binding that never calls showReward has no content description set by this class.

@@ -2,13 +2,16 @@
  * Inflates and binds an upgrade reward item: two AppCompatTextViews and a NetworkImageView under a
  * ConstraintLayout root. inflate loads the layout and calls bind. bind resolves three ids in
  * order, throws NullPointerException naming the first one absent, and casts the results into the
- * constructor.
+ * constructor. showReward fills the two text lines for one reward, so that callers need not know
+ * which field holds the name, and gives the row a single description for screen readers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,9 +26,11 @@
     @NonNull
     public final NetworkImageView avatarImage;
 
+    /** The tv_gift_count line: the optional detail of the reward, not its name. */
     @NonNull
     public final AppCompatTextView titleText;
 
+    /** The tv_gift_name line: the name of the reward. */
     @NonNull
     public final AppCompatTextView subtitleText;
 
@@ -49,6 +54,38 @@
         return rootView;
     }
 
+    /**
+     * Shows one reward in the two text lines and describes the row to screen readers as a single
+     * phrase, name first. The picture is left to the caller. Text written directly to the fields
+     * afterwards does not update that phrase.
+     *
+     * @param name   what the reward is, including its quantity if one should be shown
+     * @param detail a short extra such as how long the reward lasts; null or empty collapses the
+     *               line, so a recycled row keeps nothing from its previous reward
+     */
+    public void showReward(@Nullable CharSequence name, @Nullable CharSequence detail) {
+        subtitleText.setText(name);
+        titleText.setText(detail);
+        titleText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        describeRow(name, detail);
+    }
+
+    /** Lets the root speak for both text lines, which are silenced so nothing is read twice. */
+    private void describeRow(@Nullable CharSequence name, @Nullable CharSequence detail) {
+        rootView.setContentDescription(rewardPhrase(name, detail));
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Joins name and detail with a comma, or returns the other one when either is empty. */
+    @Nullable
+    private static CharSequence rewardPhrase(@Nullable CharSequence name,
+                                             @Nullable CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) return name;
+        if (TextUtils.isEmpty(name)) return detail;
+        return name + ", " + detail;
+    }
+
   @NonNull
   public static TwoTextItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params; the next line does any attaching.
@@ -67,7 +104,8 @@
   @NonNull
   public static TwoTextItemBinding bind(@NonNull View rootView) {
     // titleText is bound to tv_gift_count and subtitleText to tv_gift_name, the reverse of
-    // MarqueeImageBinding, which maps tv_gift_count to subtitleText.
+    // MarqueeImageBinding, which maps tv_gift_count to subtitleText. showReward depends on this
+    // pairing, so the two must change together.
     View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.tv_gift_count);
     if (titleTextView == null) throw new NullPointerException("Missing required view with ID: tv_gift_count");
     View subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.tv_gift_name);
